When an upgrade has a price, the upgrade screen sends one update request for each existing upgrade order, then opens the payment screen at once without waiting for any reply. The counter meant to hold it back always equals the list size, so it never does. The user can reach payment while those orders are still unconfirmed, or after an update has failed, and the first reply to arrive hides the progress while others are still pending. The payment screen should open only after every order update has succeeded. If any update fails, the user should stay on the upgrade screen.

In the paid branch of canGoWay, the code walks the order list `info`. For every order whose orderType is "2" and whose orderStatus is "0" or "1", it builds a payOrderCreateOrUpdateUpgrade request and fires it with doTask2. After the loop it checks `itemCount == info.size()` and, if true, builds the intent for UpgradePaySingleActivity and presents it. `itemCount` is reset to zero before the loop and incremented once per iteration, whether or not the order matched. After the loop it is always exactly `info.size()`, so the guard is always true.

The effect is that the payment screen opens in the same call that sends the update requests. doTask2 is asynchronous, since its results come back through onSuccess and onError under the same tag. So none of those updates has been confirmed when the user lands on payment. The payOrderCreateOrUpdateUpgrade handler in onSuccess only calls dismissProgress, and onError only calls super.onError and dismissProgress. A failed update therefore changes nothing about where the user ends up. The payment screen works with orders that the server may not have moved to status "7" or given the new toUpgradeType and price.

There is a second, smaller symptom in the same loop. It calls showProgress(false) once per matching order, and every response calls dismissProgress. With two matching orders, the first reply hides the progress while the second request is still outstanding. The progress no longer reflects whether work is pending.

Going by the shape of the code, the intent was clearly "update every pending upgrade order, then pay". The counter exists to express "then", but it counts loop passes instead of replies. So the fix is to count outstanding requests and act when the last one answers.

My plan is to keep one integer of updates still awaited and one flag that records whether any of them failed in the current batch. canGoWay first collects the order numbers of the matching orders. Only then does it set the counter to that number, show the progress once, and send one request per order number. Counting everything before sending matters. If the counter were incremented inside the sending loop, a reply that came back before the loop finished could take the counter to zero early. Collecting first rules that out regardless of how doTask2 schedules its callbacks.

Each reply for the tag, success or error, goes through one small handler. It marks the batch failed on an error and decrements the counter. When the counter reaches zero, it dismisses the progress. It opens the payment screen only if nothing failed. On failure, super.onError has already run and probably reports the error to the user. The user stays on the upgrade screen and can press register again, which re-runs bostonCheck and, if that passes, canGoWay with a fresh batch and a cleared flag. The handler ignores replies when nothing is pending, apart from dismissing the progress as before. That way a stray late reply cannot open the payment screen a second time.

I also considered a simpler alternative that the code itself hints at. I could keep the loop as is and move the presentController call into the onSuccess branch for payOrderCreateOrUpdateUpgrade. With more than one matching order, that would open the payment screen once per successful reply, and it would still open it even if a sibling update failed. Counting replies is the smallest thing that gives "after all of them, and only if all succeeded".

The intent for the payment screen is currently written out twice: once under the itemCount guard and once in the branch for an empty order list. Both copies carry the same nine extras. I am moving that into one private method, since it now has a third caller, the completion handler. The extras, their keys and their values stay exactly as they are: TicketCode, batchNo, toUpgradeType, payMoney, ticketName, IdNum, name, TicketDetailInfo and ticketCode. The payment screen receives the same data.

With the order numbers collected first, the empty-list case needs no separate branch. When no order matches, whether the list is empty or merely has no pending upgrade orders, canGoWay opens the payment screen directly, as both old branches did in that situation. The free-upgrade branch for prices "0" and "0.00" is untouched.

For a concrete case, take `info` with two entries: one with orderType "2" and orderStatus "0", one with orderType "1". Today the loop sends one update for the first entry, itemCount ends at 2, the guard `2 == 2` holds, and the payment screen opens before any reply. Under the new logic, one order number is collected and the counter is 1. The progress shows and the request goes out. When the success reply arrives, the counter drops to 0, the progress is dismissed and the payment screen opens. If instead an error reply arrives, the flag is set, the counter drops to 0, the progress is dismissed, and the user stays where they are.

A second case: `info` holds two pending upgrade orders, both type "2" with statuses "0" and "1". Today two requests go out, progress is shown twice, the payment screen opens immediately, and the first reply dismisses the progress. With the change, the counter starts at 2 and progress is shown once. The first success leaves it at 1 with the progress still up. The second success brings it to 0, dismisses the progress and opens payment once. If the first reply succeeds and the second fails, payment never opens.

onError needs a branch for the update tag that routes to the completion handler instead of only dismissing the progress. Every other tag keeps its current behaviour of super.onError followed by dismissProgress, and I am adjusting the comment there so it stays true. The comment in onSuccess that says navigation happens in canGoWay itself becomes false, so it is rewritten. The comment explaining that itemCount always equals the list size goes away along with the counter. The file header, which says canGoWay updates pending orders and opens the payment screen, gains the fact that it waits for every update to succeed.

`itemCount` is private and used nowhere else in the file, so replacing it affects no other class. The only known caller of this screen, the rewrite-single activity, just presents it with an intent. The intent keys read in onCreate are unchanged, so that caller is unaffected. No request parameters, tags or extras change, so nothing the server or the payment screen relies on moves.

A test should pin down four things. With no matching orders, the payment screen opens immediately and no update is sent. With one or more matching orders, nothing opens until the last reply for the tag arrives. A single error reply anywhere in the batch keeps the payment screen closed. After a failed batch, a new register press starts with a clean flag, so a fully successful retry does reach payment.

@@ -4,8 +4,9 @@
  * requests getTypeForUpgrade. That response fills the option list and preselects the first option.
  * The popup lets the user switch options by name, and the register button sends bostonCheck with
  * the selected type. When the check returns "1", canGoWay either requests a free upgrade when the
- * price is zero, or updates pending upgrade orders and opens the payment screen. Each doTask2
- * request is handled in onSuccess under the same tag.
+ * price is zero, or updates pending upgrade orders and opens the payment screen only after every
+ * update has succeeded. Each doTask2 request is handled in onSuccess under the same tag, and a
+ * failed order update keeps the user on this screen.
  */
 package com.Wf.controller.exam;
 
@@ -76,7 +77,16 @@
 	 * orders and forwards them to the payment screen.
 	 */
 	private List<TicketInfo.TicketItem.OrderInfoItem> info;
-	private int itemCount;
+	/**
+	 * Upgrade order updates sent by canGoWay whose responses have not arrived yet; the payment
+	 * screen opens only when this drops back to zero.
+	 */
+	private int pendingUpgradeUpdates;
+
+	/**
+	 * Set when any update in the current batch fails, which keeps the payment screen closed.
+	 */
+	private boolean upgradeUpdateFailed;
 
 	private int withchNum = 0;
 
@@ -225,10 +235,10 @@
 			finish();
 		}
 
-		// Each pending upgrade order update only clears the progress; navigation happens in
-		// canGoWay itself.
+		// Each upgrade order update counts down the batch; the last reply decides whether the
+		// payment screen opens.
 		if (tag.contentEquals("payOrderCreateOrUpdateUpgrade")) {
-			dismissProgress();
+			onUpgradeUpdateFinished(true);
 		}
 		if (tag.contentEquals("bostonCheck")) {
 			dismissProgress();
@@ -275,69 +285,91 @@
 			doTask2("UpgradeTicketForFree", params);
 		} else {
 			//付款方式  判断有几个升级的，再去尝试升级
-			if (info.size() > 0) {
-				itemCount = 0;
-				for (int i = 0; i < info.size(); i++) {
-					itemCount++;
-					// Order type "2" with status "0" or "1" counts as an existing upgrade order,
-					// and each such order gets its own update request marking it status "7" with
-					// the newly selected type and price.
-					if ("2".equals(info.get(i).orderType) && ("0".equals(info.get(i).orderStatus) || "1".equals(info.get(i).orderStatus))) {  //如果有升级
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("isPay", "1");
-						params.put("payOrg", "微支付");
-						params.put("payOrgId", "2");
-						params.put("operatorId", idNumber);
-						params.put("orderStatus", "7");
-						params.put("orderType", "2");
-						params.put("createTime", nowDate);
-						params.put("orderPrice", selectedType.orderPrice);
-						params.put("ticketCode", mticketCode);
-						params.put("orderNumber", info.get(i).orderNumber);
-						params.put("toUpgradeType", selectedType.ticketType);  //升级方式
-						showProgress(false);
-						doTask2("payOrderCreateOrUpdateUpgrade", params);
-					}
+			// Order type "2" with status "0" or "1" counts as an existing upgrade order, and each
+			// such order gets its own update request marking it status "7" with the newly
+			// selected type and price. They are all counted before any request is sent, so no
+			// response can bring the count to zero while it is still growing.
+			List<String> upgradeOrderNumbers = new ArrayList<>();
+			for (int i = 0; i < info.size(); i++) {
+				if ("2".equals(info.get(i).orderType) && ("0".equals(info.get(i).orderStatus) || "1".equals(info.get(i).orderStatus))) {  //如果有升级
+					upgradeOrderNumbers.add(info.get(i).orderNumber);
 				}
-				// itemCount grows on every pass, so after the loop it equals info.size(), and the
-				// payment screen opens right after the update requests are sent, without waiting
-				// for their responses.
-				if (itemCount == info.size()) {
-					Intent intent = new Intent();
-					intent.putExtra("TicketCode", mticketCode);
-					intent.putExtra("batchNo", mbatchNo);
-					intent.putExtra("toUpgradeType", selectedType.ticketType);
-					intent.putExtra("payMoney", selectedType.orderPrice);
-					intent.putExtra("ticketName", selectedType.ticketName);
-					intent.putExtra("IdNum", idNumber);
-					intent.putExtra("name", mName);
-					// The order list is passed on unchanged, cast because the intent extra needs a
-					// Serializable.
-					intent.putExtra("TicketDetailInfo", (Serializable) info);
-					intent.putExtra("ticketCode", BindPeopleNew.ticketCode);
-					presentController(UpgradePaySingleActivity.class, intent);
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("TicketCode", mticketCode);
-				intent.putExtra("batchNo", mbatchNo);
-				intent.putExtra("toUpgradeType", selectedType.ticketType);
-				intent.putExtra("payMoney", selectedType.orderPrice);
-				intent.putExtra("ticketName", selectedType.ticketName);
-				intent.putExtra("IdNum", idNumber);
-				intent.putExtra("name", mName);
-				intent.putExtra("TicketDetailInfo", (Serializable) info);
-				intent.putExtra("ticketCode", BindPeopleNew.ticketCode);
-				presentController(UpgradePaySingleActivity.class, intent);
-
-			}
-		}
+			}
+			if (upgradeOrderNumbers.isEmpty()) {
+				openUpgradePay();
+				return;
+			}
+			pendingUpgradeUpdates = upgradeOrderNumbers.size();
+			upgradeUpdateFailed = false;
+			showProgress(false);
+			for (String orderNumber : upgradeOrderNumbers) {
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("isPay", "1");
+				params.put("payOrg", "微支付");
+				params.put("payOrgId", "2");
+				params.put("operatorId", idNumber);
+				params.put("orderStatus", "7");
+				params.put("orderType", "2");
+				params.put("createTime", nowDate);
+				params.put("orderPrice", selectedType.orderPrice);
+				params.put("ticketCode", mticketCode);
+				params.put("orderNumber", orderNumber);
+				params.put("toUpgradeType", selectedType.ticketType);  //升级方式
+				doTask2("payOrderCreateOrUpdateUpgrade", params);
+			}
+		}
+	}
+
+	/**
+	 * Counts down one upgrade order update; when the last reply of the batch arrives the progress
+	 * is cleared and the payment screen opens only if every update succeeded.
+	 */
+	private void onUpgradeUpdateFinished(boolean succeeded) {
+		if (pendingUpgradeUpdates <= 0) {
+			dismissProgress();
+			return;
+		}
+		if (!succeeded) {
+			upgradeUpdateFailed = true;
+		}
+		pendingUpgradeUpdates--;
+		if (pendingUpgradeUpdates > 0) {
+			return;
+		}
+		dismissProgress();
+		if (!upgradeUpdateFailed) {
+			openUpgradePay();
+		}
+	}
+
+	/**
+	 * 打开支付界面
+	 */
+	private void openUpgradePay() {
+		Intent intent = new Intent();
+		intent.putExtra("TicketCode", mticketCode);
+		intent.putExtra("batchNo", mbatchNo);
+		intent.putExtra("toUpgradeType", selectedType.ticketType);
+		intent.putExtra("payMoney", selectedType.orderPrice);
+		intent.putExtra("ticketName", selectedType.ticketName);
+		intent.putExtra("IdNum", idNumber);
+		intent.putExtra("name", mName);
+		// The order list is passed on unchanged, cast because the intent extra needs a
+		// Serializable.
+		intent.putExtra("TicketDetailInfo", (Serializable) info);
+		intent.putExtra("ticketCode", BindPeopleNew.ticketCode);
+		presentController(UpgradePaySingleActivity.class, intent);
 	}
 
 	@Override
 	public void onError(String tag, IResponse response) {
 		super.onError(tag, response);
-		// Clears the progress for any failed request.
+		// A failed upgrade order update counts down its batch and keeps the payment screen
+		// closed; any other failed request just clears the progress.
+		if (tag.contentEquals("payOrderCreateOrUpdateUpgrade")) {
+			onUpgradeUpdateFinished(false);
+			return;
+		}
 		dismissProgress();
 	}
 }
